The member list marks the conference speaker only when that person is a guest. A host who is speaking looks like any other host, and a speaking ordinary member gets no speaker mark at all. Show the speaker mark for them too, so the speaker can always be spotted.

The state tag depends on the role first, and only the role 1 branch compares the member's imid with the speaker id from VideoConferenceManager. The role 2 branch looks at nothing but getUserVcId, so it can only yield "主持" or "主持-待加入". The role 0 branch sets "待加入" while the vc id is empty and otherwise leaves the tag blank. Whoever speaks without being a guest is therefore indistinguishable from the other members of that role.

I keep the wording order the guest tags already use: role, then speaker, then waiting. A host with imid 7, when the speaker id is 7 and the vc id is set, shows "主持" today and will show "主持-主讲"; before joining, "主持-待加入" becomes "主持-主讲-待加入". An ordinary member in the same position has an empty tag once joined and will show "主讲", while the waiting tag goes from "待加入" to "主讲-待加入". Role 0 has no role word, so the mark stands alone there.

The comparison would now be needed in all three branches, so I put it in one small private method and let the guest branch use it as well; the guest texts stay as they are. Appending the mark to the finished tag after the branches would be shorter, but it would land behind the waiting suffix and also give a tag to other roles, which have none on purpose. The comment above the branches says only role 1 gets the speaker mark, so it has to be reworded.

A test should pin all three roles, each as speaker and non-speaker, with and without a vc id, plus an unknown role that still gets an empty tag. Non-speakers must keep their present texts. One thing still to check is what getSpeakerId returns when nobody is assigned: it probably matches no real imid, and the guest branch already relies on that, but more rows will now depend on it.

@@ -55,26 +55,27 @@
         }
         String memberName= item.getUser().getShowName();
         String tag = "";
-        // Role 2 is tagged host, role 1 guest (with speaker added when the imid equals the
-        // conference speaker id), and role 0 gets a tag only while waiting; other roles get none.
+        // Role 2 is tagged host, role 1 guest, and role 0 has no role word, so it gets a tag only
+        // while waiting or speaking; other roles get none. In these three roles the conference
+        // speaker is marked after the role word.
         // A member with no vc id gets the waiting suffix, for example role 1, no vc id and speaker
         // produces "嘉宾-主讲-待加入".
         if (item.getRole() == 2) {
             if(TextUtils.isEmpty(item.getUserVcId())){
-                tag = "主持-待加入";
+                tag = isSpeaker(item) ? "主持-主讲-待加入" : "主持-待加入";
             }else{
-                tag = "主持";
+                tag = isSpeaker(item) ? "主持-主讲" : "主持";
             }
         }
         if (item.getRole() == 1) {
             if(TextUtils.isEmpty(item.getUserVcId())){
-                if(item.getImid() == VideoConferenceManager.getInstance().getSpeakerId()){
+                if(isSpeaker(item)){
                     tag = "嘉宾-主讲-待加入";
                 }else{
                     tag = "嘉宾-待加入";
                 }
             }else{
-                if(item.getImid() == VideoConferenceManager.getInstance().getSpeakerId()){
+                if(isSpeaker(item)){
                     tag = "嘉宾-主讲";
                 }else{
                     tag = "嘉宾";
@@ -83,7 +84,9 @@
         }
         if (item.getRole() == 0) {
             if (TextUtils.isEmpty(item.getUserVcId())) {
-                tag = "待加入";
+                tag = isSpeaker(item) ? "主讲-待加入" : "待加入";
+            } else if (isSpeaker(item)) {
+                tag = "主讲";
             }
         }
         // An empty keyword shows the name plain; otherwise matches are highlighted.
@@ -102,6 +105,10 @@
         ImageUtils.loadImage(item.getUser().getAvatar(), (ImageView) holder.findView(com.jalverix.quarolor.R.id.iv),R.mipmap.default_head);
     }
 
+    private boolean isSpeaker(TVideoConferencingUser item) {
+        return item.getImid() == VideoConferenceManager.getInstance().getSpeakerId();
+    }
+
     public void setDataWithKeyword(List<TVideoConferencingUser> data,String keyword) {
         this.keyword = keyword;
         // The keyword is stored before setItems, so the rows redrawn from the new data already use
